The fault-report service repeats the same rule for turning a raw error-type key (80013, 80014 or 80015) into its display text. It appears as a nine-line block of three if statements in seven places: the paged fault report, the fault-report file share, both alert lists and the conversion routines. If a key is added or the rule changes, every copy has to be edited identically, and missing one would leave a view showing raw codes. The rule should live in one place, and every report, share, export and print output must stay exactly as it is today.

The seven blocks translate error types in one fixed way. If the stored value is exactly "80013", "80014" or "80015", it is replaced with transMap.get of that same key. Any other value, including null, is left alone. Each occurrence spells this out as three separate if statements, each comparing the literal key with the current getErrorType() and then calling setErrorType. The block appears in seven places. The paged listFaultRepairReport has a forEach that does nothing else. shareErrorEmailInfo has it inside the FaultRepairHandle loop. The paged and unpaged listFaultAlertRecord each have it. convertFaultRepair has it twice, once in the unRepair loop and once in the repair loop. convertRepairList has it in its record loop.

That is about sixty lines encoding one rule, and each copy sits next to other translation steps. A reader has to check every copy to confirm they really are the same. Someone adding a fourth error-type key would have to find all seven, and a missed one would quietly leave a raw code in one view. That is the weakness I want to remove.

I plan to add one private static method that takes the current error type and the translation map. If the value equals one of the three keys, it returns the map entry for that key. Otherwise it returns the value unchanged. Each call site then becomes a single setErrorType call that passes its own getter result and its own transMap. In the paged fault report, the forEach body shrinks to that one expression. I keep the method static and inside this class because it needs no state, and the rule belongs to these report conversions, not to the translation classes elsewhere in the program. I also keep the three keys inline in the condition rather than building a set constant, since three literals read clearly and match how the rest of the file names them.

I considered also folding the "默认部门" and "默认成本中心" label checks into helpers. Those are duplicated too, but the view types use differently spelled getters (getCostcenterName on some, getCostCenterName on others). A shared helper there would need the value passed in and the setter called outside, which saves little. I also considered merging the two near-identical loops in convertFaultRepair into one loop after the status is set. That is a different restructuring with its own ordering questions. I want this change to do one thing: give the error-type rule a single home.

Behaviour at each site stays the same for every realistic input. Take a FaultRepairShare whose errorType is "80014". Today the first if fails, the second matches and sets the text for key 80014, and the third compares that text with "80015" and fails. With the helper, the second comparison matches and the same text is returned. For a stored type like "Paper Jam", no if matches today and the value is kept. The helper also returns "Paper Jam". For null, every "80013".equals(null) is false and null stays. The helper's equals checks are all false, so it returns null as well. It never calls transMap.get with null.

There is one theoretical difference. The existing ifs are chained, so if the translated text for 80013 were literally the string "80014", the next if would translate it again. The helper performs a single lookup. The map values are display texts, not bare numeric keys, so this chain probably never fires. I am accepting that, and a test on real translation data should confirm that no text equals one of the three keys.

shareErrorEmailInfo needs a little care. There, errorType is first overwritten with transMap.get(f.getErrorType()), and only afterwards do the three key checks run. I keep that order: the direct lookup stays where it is, and the helper call replaces only the three ifs. So the helper sees the already-translated value, exactly as the ifs do today. In listFaultRepairReport, the error-type pass still runs over every page record before convertRepairList. Rows whose noticed value matches neither status code, which convertRepairList skips, still get their error type translated as before.

Nothing else in the callers changes. The comments next to the sites still describe what happens. One says an error type equal to one of the three keys is replaced and others stay. Another says error types still holding a raw key are swapped. The shareErrorEmailInfo comment about null for untranslated values refers to the direct lookup, which stays. No public signature moves, and the new method is private, so ErrorRepairService and its other implementations are unaffected.

A test should pin down the helper's contract through the public methods. It should call convertFaultRepair and convertRepairList with one row per key plus one free-text type and one null type, each with a valid repair status. It should assert that the three keys come back as the map's texts, the free text unchanged and null still null. It should also check that the unRepair-then-repair ordering in convertFaultRepair is untouched. For the alert list, one row per key with the default department label should show both translations still applied side by side. For listFaultRepairReport, the paged result should carry translated error types, matching what the old forEach produced.

The result is one place to read and change the error-type rule, with the seven call sites each reduced to a single line that states its intent.

@@ -109,17 +109,7 @@
         Map<String, String> transMap = new TransContext(LanguageReflect.getType(serverConfig.getLanguage(request))).getTransMap();
         // An error type equal to one of the three keys is replaced by its text. Any other value
         // stays as stored.
-        faultRepairReport.getRecords().forEach(record -> {
-            if("80013".equals(record.getErrorType())) {
-                record.setErrorType(transMap.get("80013"));
-            }
-            if("80014".equals(record.getErrorType())) {
-                record.setErrorType(transMap.get("80014"));
-            }
-            if("80015".equals(record.getErrorType())) {
-                record.setErrorType(transMap.get("80015"));
-            }
-        });
+        faultRepairReport.getRecords().forEach(record -> record.setErrorType(transErrorType(record.getErrorType(), transMap)));
 
         // The return value is ignored because convertRepairList edits the same record objects. The
         // page therefore gets translated department, cost centre, error string and notified state,
@@ -297,15 +287,7 @@
             if("默认成本中心".equals(f.getCostCenterName())) {
                 f.setCostCenterName(transMap.get("80010"));
             }
-            if("80013".equals(f.getErrorType())) {
-                f.setErrorType(transMap.get("80013"));
-            }
-            if("80014".equals(f.getErrorType())) {
-                f.setErrorType(transMap.get("80014"));
-            }
-            if("80015".equals(f.getErrorType())) {
-                f.setErrorType(transMap.get("80015"));
-            }
+            f.setErrorType(transErrorType(f.getErrorType(), transMap));
 
             // The [1] check runs before the [0] check, and each one compares the current value,
             // which the first branch may already have replaced with text.
@@ -360,15 +342,7 @@
 
             f.setAlertString(transMap.get(f.getAlertString()));
 
-            if("80013".equals(f.getErrorType())) {
-                f.setErrorType(transMap.get("80013"));
-            }
-            if("80014".equals(f.getErrorType())) {
-                f.setErrorType(transMap.get("80014"));
-            }
-            if("80015".equals(f.getErrorType())) {
-                f.setErrorType(transMap.get("80015"));
-            }
+            f.setErrorType(transErrorType(f.getErrorType(), transMap));
         });
 
         return faultAlertRecordVOIPage;
@@ -390,15 +364,7 @@
 
             f.setAlertString(transMap.get(f.getAlertString()));
 
-            if("80013".equals(f.getErrorType())) {
-                f.setErrorType(transMap.get("80013"));
-            }
-            if("80014".equals(f.getErrorType())) {
-                f.setErrorType(transMap.get("80014"));
-            }
-            if("80015".equals(f.getErrorType())) {
-                f.setErrorType(transMap.get("80015"));
-            }
+            f.setErrorType(transErrorType(f.getErrorType(), transMap));
         });
         return Optional.of(faultAlertRecordVOS).orElse(null);
     }
@@ -609,15 +575,7 @@
                 item.setCostCenterName(transMap.get("80010"));
             }
 
-            if("80013".equals(item.getErrorType())) {
-                item.setErrorType(transMap.get("80013"));
-            }
-            if("80014".equals(item.getErrorType())) {
-                item.setErrorType(transMap.get("80014"));
-            }
-            if("80015".equals(item.getErrorType())) {
-                item.setErrorType(transMap.get("80015"));
-            }
+            item.setErrorType(transErrorType(item.getErrorType(), transMap));
         });
 
         // Applies the same translations as the first group; only the status key differs.
@@ -632,15 +590,7 @@
                 item.setCostCenterName(transMap.get("80010"));
             }
 
-            if("80013".equals(item.getErrorType())) {
-                item.setErrorType(transMap.get("80013"));
-            }
-            if("80014".equals(item.getErrorType())) {
-                item.setErrorType(transMap.get("80014"));
-            }
-            if("80015".equals(item.getErrorType())) {
-                item.setErrorType(transMap.get("80015"));
-            }
+            item.setErrorType(transErrorType(item.getErrorType(), transMap));
         });
 
         // Concatenation fixes the order. For statuses [1, 0, 0, 1], the result is the two code-[0]
@@ -688,21 +638,24 @@
             }
 
             // Error types still holding one of the three raw keys are swapped for their text.
-            if("80013".equals(record.getErrorType())) {
-                record.setErrorType(transMap.get("80013"));
-            }
-            if("80014".equals(record.getErrorType())) {
-                record.setErrorType(transMap.get("80014"));
-            }
-            if("80015".equals(record.getErrorType())) {
-                record.setErrorType(transMap.get("80015"));
-            }
+            record.setErrorType(transErrorType(record.getErrorType(), transMap));
         }
         // Returns the reordered subset. Callers that ignore it still see the in-place edits on the
         // records.
         return unRepair;
     }
 
+    /**
+     * Replaces a raw error-type key 80013, 80014 or 80015 with its text from transMap. Any other
+     * value, null included, is returned as it is, so stored free-text types pass through.
+     */
+    private static String transErrorType(String errorType, Map<String, String> transMap) {
+        if("80013".equals(errorType) || "80014".equals(errorType) || "80015".equals(errorType)) {
+            return transMap.get(errorType);
+        }
+        return errorType;
+    }
+
 
 
 }
